The operations that initialise, rotate, publish and clear the CPA wrapping key each carry their own copy of the same request, reply and error handling. The copies differ only in the command name, which each one has to repeat in the error text, and in the one parameter that rotation passes. A slip in any copy would send one command and blame another, and any change to failure handling has to be made four times. Please have that handling stated once, with commands sent, parameters, exception type and message texts all staying as they are for callers.

Four public methods do the same job here: cpaWrappingKeyInit, cpaWrappingKeyRotate, cpaWrappingKeyPublish and cpaWrappingKeyClear. Each creates a request bag and a response bag, calls MessageHandler.SendMsg on CPAKEYMGR_QUEUE_NAME with its command, and throws a SharedKeyPairException if the result is not 0. The exception text is the command name, a colon and a space, and whatever response.formatError returns for that result.

The trouble is how the command name is used. Each method writes its constant twice, once in the send and once in the exception text, and nothing ties the two together. They agree today in all four methods, so this is not a live bug. But someone adding a fifth operation by copying one of these bodies could easily change the first mention and miss the second, and the resulting error would name the wrong operation. The failure rule itself is also spread over four places, so any later adjustment to it has to be repeated exactly.

What really varies is small: the command, and the contents of the request bag. Only rotation puts anything in the bag, namely the count under KEYS_TO_RETAIN. The response bag is never read on success in these four methods; it only serves to format the error. That suggests a private static method taking the command and the request bag, owning the response bag, and throwing on a nonzero result. I call it sendCommand. With the command arriving as a single parameter, the name sent and the name reported cannot drift apart.

I considered having the shared method return the result code and leaving the throw in the callers. That would remove less than half of the repetition and leave the fragile part, the second mention of the command, exactly where it is. Another option is to have it create the request bag as well and accept only a command, but then rotation would need either an overload or its own copy. Passing the bag in covers all four with one signature, and the three commands without parameters simply hand over a new, empty PropertyBag, which is what they send now.

The scenario query is a different case and I leave it out. The SCENARIO constant is described as an output parameter of the diag command, so that query needs the reply contents, and its caller compares the returned number with 5 directly. Pushing it through a method that throws and keeps the response to itself would mean returning the reply and catching an exception just to get back to a number. Bending the shared method to fit would make the four simple callers harder to read for no gain.

Take rotation with a count of 2. At present the bag gets the entry keysToRetain with value 2, the send goes out with CMD_CPA_ROTATE, and a result of 0 lets the method return normally. With the shared method, cpaWrappingKeyRotate still fills the bag the same way and passes it on with the same command, and a result of 0 again falls through to a normal return. If the result is 7 instead, and formatError(7) gives some text E, both forms throw a SharedKeyPairException whose message is the value of CMD_CPA_ROTATE, then a colon and a space, then E.

The count deserves some care because the existing remark above addInt says it is passed on unchecked and that the key manager decides what zero or a negative value means. A count of 0 or -1 therefore goes into the bag untouched now, and it has to keep doing so. I keep both the remark and the addInt call in cpaWrappingKeyRotate, where the parameter lives, and sendCommand knows nothing about counts. Adding a range check while I am here would change results, so I do not.

For callers, the public names, parameters and throws clauses stay put. CPAKeyPairUtils calls rotation, publishing and initialisation as plain statements, and those keep compiling and behaving as they do. The only trace of the change from outside is one additional stack frame, sendCommand, in the stack trace of a SharedKeyPairException. I would not expect anything to depend on that, since the exception type and message are the same.

Each call still gets its own fresh bags. The request is created in the public method and the response inside sendCommand, so no state is shared between calls, and the static methods are no more and no less safe to call concurrently than before. I keep sendCommand private because its argument is a raw command name, which outside code has no reason to supply, and I document that a nonzero result is what makes it throw.

A test should pin down, for each of the four operations, that the expected command goes to the queue and that a nonzero result produces a message starting with that same command name. For rotation it should also check that the count arrives under KEYS_TO_RETAIN, including 0 and a negative value. Since SendMsg is called statically, such a test probably needs a stand-in queue or a replaceable handler, and whether the project has one still has to be checked.

@@ -30,21 +30,36 @@
 	private static final String SCENARIO = "Scenario";
 
 	/**
+	 * Send one command to the key manager queue and wait for its reply
+	 * 
+	 * @param command
+	 *            Name of the message handler command
+	 * @param msg
+	 *            Input parameters of the command, empty if it takes none
+	 * @throws SharedKeyPairException
+	 *             if the key manager returns a nonzero result
+	 */
+	private static void sendCommand(String command, PropertyBag msg)
+			throws SharedKeyPairException {
+
+		PropertyBag response = new PropertyBag();
+
+		int result = MessageHandler.SendMsg(CPAKEYMGR_QUEUE_NAME, command,
+				msg, response);
+		if (result != 0) {
+			throw new SharedKeyPairException(command + ": "
+					+ response.formatError(result));
+		}
+	}
+
+	/**
 	 * Initialize CPA wrapping key
 	 * 
 	 * @throws SharedKeyPairException
 	 */
 	public static void cpaWrappingKeyInit() throws SharedKeyPairException {
 
-		PropertyBag msg = new PropertyBag();
-		PropertyBag response = new PropertyBag();
-
-		int result = MessageHandler.SendMsg(CPAKEYMGR_QUEUE_NAME,
-				CMD_CPA_INIT, msg, response);
-		if (result != 0) {
-			throw new SharedKeyPairException(CMD_CPA_INIT + ": "
-					+ response.formatError(result));
-		}
+		sendCommand(CMD_CPA_INIT, new PropertyBag());
 	}
 
 	/**
@@ -58,17 +73,11 @@
 			throws SharedKeyPairException {
 
 		PropertyBag msg = new PropertyBag();
-		PropertyBag response = new PropertyBag();
 		// The count is passed on unchecked, so the key manager alone decides what zero or a
 		// negative value means.
 		msg.addInt(KEYS_TO_RETAIN, retainLatestKeyPair);
 
-		int result = MessageHandler.SendMsg(CPAKEYMGR_QUEUE_NAME,
-				CMD_CPA_ROTATE, msg, response);
-		if (result != 0) {
-			throw new SharedKeyPairException(CMD_CPA_ROTATE + ": "
-					+ response.formatError(result));
-		}
+		sendCommand(CMD_CPA_ROTATE, msg);
 	}
 
 	/**
@@ -78,15 +87,7 @@
 	 */
 	public static void cpaWrappingKeyPublish() throws SharedKeyPairException {
 
-		PropertyBag msg = new PropertyBag();
-		PropertyBag response = new PropertyBag();
-
-		int result = MessageHandler.SendMsg(CPAKEYMGR_QUEUE_NAME,
-				CMD_CPA_PUBLISH, msg, response);
-		if (result != 0) {
-			throw new SharedKeyPairException(CMD_CPA_PUBLISH + ": "
-					+ response.formatError(result));
-		}
+		sendCommand(CMD_CPA_PUBLISH, new PropertyBag());
 	}
 
 	/**
@@ -96,15 +97,7 @@
 	 */
 	public static void cpaWrappingKeyClear() throws SharedKeyPairException {
 
-		PropertyBag msg = new PropertyBag();
-		PropertyBag response = new PropertyBag();
-
-		int result = MessageHandler.SendMsg(CPAKEYMGR_QUEUE_NAME,
-				CMD_CPA_CLEAR, msg, response);
-		if (result != 0) {
-			throw new SharedKeyPairException(CMD_CPA_CLEAR + ": "
-					+ response.formatError(result));
-		}
+		sendCommand(CMD_CPA_CLEAR, new PropertyBag());
 	}
 
 	/**
